The cart screen's check marks fall out of step with each other. Checking or unchecking single items never updates the group head or the check-all icon. After a delete-and-reload, the check-all icon keeps its old state even though the new items arrive unchecked. A group head whose ordertype is neither "2" nor "1" does nothing when tapped, although that item is listed with the new phones.

The heads and the check-all icon should always reflect the items' real state, in every path that changes that state. The bottom button should also show how many items are currently checked.

Today each item holds its own check state in two flags. isSubChecked is the item's own box. isHeadChecked is meaningful only on the first item of a group, the one dealWithData marks isFirst. On top of that the activity keeps its own isCheckAll boolean and sets the ivCheckall image by hand. Three separate code paths write these flags, and none of them reads back what the others did.

The single-item handler in ClickListener flips isSubChecked on the clicked row and then notifies the adapter. Its own comment says the group head and check-all flags stay as they are. That is the core of the problem.

Take a cart with second-hand items A and B and one new phone C. If the user taps A and then B, the second-hand group is fully checked, but its head stays unchecked. The check-all icon also stays unchecked.

The reverse case is worse. Say the user presses check-all, so isCheckAll is true and all three items are checked, and then unchecks C alone. The icon still shows checked and C's isHeadChecked is still true, so the new-phone head claims a group that is actually empty of checks. The next press of check-all takes the isCheckAll branch and unchecks everything, when the user most likely expected it to check C again.

The head handler picks its group by ordertype. "2" walks secondList and "1" walks newPhoneList. Anything else falls through and changes no flags. dealWithData, however, puts every non-"2" item into newPhoneList. So a head row of type "3" shows as the head of the new-phone group and then ignores taps.

The reload path has the same drift. The postSuccess of getData builds fresh lists and a fresh adapter, but it never touches isCheckAll or ivCheckall. After a delete, the reload brings back items that are probably unchecked, while the icon may still be checked from before.

The cause is that the derived state is written imperatively in several places instead of computed from the one real source, the items' isSubChecked flags. I would rather make the head flags and the check-all state purely derived. Every action then changes only isSubChecked and asks one method to recompute the rest.

I considered patching each handler separately, for example adding "also clear the head and isCheckAll" to the single-item click. That would just spread the same rules across a fourth and fifth place. It would also not fix the reload path. A single recompute fixes all of them at once and cannot disagree with itself.

The plan needs three small helpers. setGroupChecked sets isSubChecked on every item of one group. syncGroupHead looks at one group and decides whether it is fully checked. It writes isHeadChecked as true only on index 0, and only when the group is non-empty and every item is checked; every other item gets false, which matches what the old check-all loops wrote. It returns whether the group is fully checked.

syncCheckState runs syncGroupHead on both groups and then computes isCheckAll. The rule is that at least one group has items and every non-empty group is fully checked. Empty groups must not block check-all: a cart with only new phones, all checked, should show check-all as checked. syncCheckState then sets the icon from isCheckAll, refreshes the bottom label and notifies the adapter if there is one.

With that in place the handlers shrink. The check-all branch keeps its null-adapter guard, then sets both groups to the opposite of isCheckAll and syncs. This replaces the two long loops in each branch. The single-item handler flips one flag and syncs. The head handler chooses its group exactly as dealWithData builds it, "2" for secondList and everything else for newPhoneList. It sets that group to the opposite of the head's current isHeadChecked and syncs. Because the head flag is now derived, a head that became checked through single taps unchecks the group on the next tap, which is what the icon suggests. getData calls syncCheckState right after the new adapter is attached, so a reload resets the icon and the heads to match the fresh items.

For the label, getCheckedCount counts isSubChecked across shopCarPhoneInfoList. updateSettleText writes "删除" or "去结算" depending on isDelete, with "(n)" appended when n is above zero. The edit toggle no longer writes tvSettle by hand. It flips isDelete and calls updateSettleText, so the count survives switching modes. The texts without a count stay exactly as before, and deleteShopCarData keeps its own hint when nothing is checked.

Applying the new rules to the earlier examples: tapping A and B now sets A's isHeadChecked to true. isCheckAll stays false because C is unchecked, and the label reads "去结算(2)". Tapping C as well flips the icon to checked and the label to "去结算(3)". Unchecking C after check-all clears C's head flag, sets isCheckAll to false and shows the unchecked icon. The next press of check-all checks all three again. In edit mode with two items checked, the button reads "删除(2)".

There are a few edge cases. Pressing check-all on an empty cart with a non-null adapter now leaves the icon unchecked, because there is nothing to check. Before, the icon would toggle on an empty list. syncGroupHead and setGroupChecked tolerate null groups, even though the adapter guard already implies the groups exist. I use "2".equals on ordertype in the head handler. dealWithData still calls equals on ordertype, so null types would fail earlier anyway, and I leave that as it is. The objects in the groups are the same ones the adapter shows, so recomputing flags on the groups is visible in the list after notifyDataSetChanged. That is probably how the adapter renders heads, through isFirst and isHeadChecked, which still has to be checked against ShopCarAdapter.

Several comments become false and need updating: the class summary, the note on isCheckAll saying only the check-all branch changes it, the check-all guard comment about loops, the edit-toggle comment, and the handler comments that promise heads stay untouched.

A test should pin down these cases. Checking every item of one group individually sets that group's head. Unchecking one item after check-all clears both the head and isCheckAll. A type-"3" head toggles the new-phone group. A reload leaves the icon unchecked when the items arrive unchecked. The label shows "(n)" only for n greater than zero, in both modes.

@@ -3,8 +3,10 @@
  * phones. The user can check single items, whole groups or everything, then either settle or
  * delete the checked items. onCreate sets up the title bar and calls getData, whose reply is
  * regrouped by dealWithData; that call also fills secondList and newPhoneList, which the check-all
- * button and the group-head clicks walk. Check state lives in the isHeadChecked and isSubChecked
- * flags of the item objects themselves, and each change calls notifyDataSetChanged on the adapter.
+ * button and the group-head clicks walk. Check state lives in the isSubChecked flags of the item
+ * objects themselves; every action changes only those flags and then calls syncCheckState, which
+ * derives the group heads (isHeadChecked), the check-all icon and the bottom button's count from
+ * them and calls notifyDataSetChanged on the adapter.
  * The edit button switches the bottom button between settling and deleting; deleting posts the
  * checked shopids and then reloads the cart through getData.
  */
@@ -136,14 +138,17 @@
                     mAdapter.setClickListener(new ClickListener());
                     mAdapter.addDataList(shopCarPhoneInfoList);
                     listview.setAdapter(mAdapter);
+                    // The new items decide the heads, the check-all icon and the count, so nothing
+                    // carries over from the list shown before this load.
+                    syncCheckState();
                 }
             }
         });
     }
 
     /**
-     * Whether the check-all icon currently shows as checked; only the check-all branch of click
-     * changes it.
+     * Whether the check-all icon currently shows as checked; it is derived by syncCheckState and is
+     * true only when there are items and every non-empty group is fully checked.
      */
     private boolean isCheckAll;
     /**
@@ -166,65 +171,14 @@
         switch (v.getId()) {
             case R.id.iv_checkall:
                 // secondList and newPhoneList stay null until the first reply and are set before
-                // mAdapter, so this check keeps the loops below from running on null.
+                // mAdapter, so this check keeps the groups from being walked before data exists.
                 if (mAdapter == null) break;
-                // Unchecking clears both flags on every item of both groups.
-                if (isCheckAll) {
-                    ivCheckall.setImageResource(R.mipmap.circle_uncheck);
-                    isCheckAll = false;
-                    //二手手机
-                    for (int i = 0; i < secondList.size(); i++) {
-                        ShopCarPhoneInfo shopCarPhoneInfo = secondList.get(i);
-                        if (i == 0) {
-                            //头部
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        } else {
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        }
-                        shopCarPhoneInfo.isSubChecked = false;
-                    }
-                    for (int i = 0; i < newPhoneList.size(); i++) {
-                        ShopCarPhoneInfo shopCarPhoneInfo = newPhoneList.get(i);
-                        //新机
-                        if (i == 0) {
-                            //头部
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        } else {
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        }
-                        shopCarPhoneInfo.isSubChecked = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Checking sets isSubChecked on every item, and sets isHeadChecked only on the
-                    // first item of each group, the one dealWithData marked isFirst. For groups of
-                    // sizes 2 and 1, the head flag goes to items 0 and 2 of the shown list.
-                    ivCheckall.setImageResource(R.mipmap.circle_checked);
-                    isCheckAll = true;
-                    //二手手机
-                    for (int i = 0; i < secondList.size(); i++) {
-                        ShopCarPhoneInfo shopCarPhoneInfo = secondList.get(i);
-                        if (i == 0) {
-                            //头部
-                            shopCarPhoneInfo.isHeadChecked = true;
-                        } else {
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        }
-                        shopCarPhoneInfo.isSubChecked = true;
-                    }
-                    for (int i = 0; i < newPhoneList.size(); i++) {
-                        ShopCarPhoneInfo shopCarPhoneInfo = newPhoneList.get(i);
-                        //新机
-                        if (i == 0) {
-                            //头部
-                            shopCarPhoneInfo.isHeadChecked = true;
-                        } else {
-                            shopCarPhoneInfo.isHeadChecked = false;
-                        }
-                        shopCarPhoneInfo.isSubChecked = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Sets every item of both groups to the opposite of the current check-all state;
+                // the heads, the icon and isCheckAll itself are then derived from the items.
+                boolean checked = !isCheckAll;
+                setGroupChecked(secondList, checked);
+                setGroupChecked(newPhoneList, checked);
+                syncCheckState();
                 break;
 
 
@@ -240,22 +194,89 @@
                 }
                 break;
             // Toggles edit mode and swaps both labels, so the bottom button's text matches what
-            // the settle case will do.
+            // the settle case will do; the bottom label also keeps the number of checked items.
             case R.id.tv_edit:
                 if (!isDelete) {//删除
                     tvEdit.setText("完成");
-                    tvSettle.setText("删除");
                     isDelete = true;
                 } else {//去结算
                     tvEdit.setText("编辑");
-                    tvSettle.setText("去结算");
                     isDelete = false;
                 }
+                updateSettleText();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sets isSubChecked on every item of one group to the given state.
+     */
+    private void setGroupChecked(List<ShopCarPhoneInfo> group, boolean checked) {
+        if (group == null) return;
+        for (ShopCarPhoneInfo shopCarPhoneInfo : group) {
+            shopCarPhoneInfo.isSubChecked = checked;
+        }
+    }
+
+    /**
+     * Derives one group's head flag from its items: the first item gets isHeadChecked true only
+     * when the group is not empty and every item in it is checked, all other items get false.
+     * Returns whether the group is non-empty and fully checked.
+     */
+    private boolean syncGroupHead(List<ShopCarPhoneInfo> group) {
+        if (group == null || group.isEmpty()) return false;
+        boolean allChecked = true;
+        for (ShopCarPhoneInfo shopCarPhoneInfo : group) {
+            if (!shopCarPhoneInfo.isSubChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).isHeadChecked = i == 0 && allChecked;
+        }
+        return allChecked;
+    }
+
+    /**
+     * Recomputes everything that depends on the items' isSubChecked flags: both group heads, the
+     * check-all state and icon, and the bottom button's label, then refreshes the list. Check-all
+     * counts as checked only when there are items and every non-empty group is fully checked.
+     */
+    private void syncCheckState() {
+        boolean secondAll = syncGroupHead(secondList);
+        boolean newAll = syncGroupHead(newPhoneList);
+        boolean hasSecond = secondList != null && !secondList.isEmpty();
+        boolean hasNew = newPhoneList != null && !newPhoneList.isEmpty();
+        isCheckAll = (hasSecond || hasNew) && (!hasSecond || secondAll) && (!hasNew || newAll);
+        ivCheckall.setImageResource(isCheckAll ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+        updateSettleText();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of the shown list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (shopCarPhoneInfoList != null)
+        for (ShopCarPhoneInfo shopCarPhoneInfo : shopCarPhoneInfoList) {
+            if (shopCarPhoneInfo.isSubChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the bottom button's label for the current mode, followed by the number of checked
+     * items in brackets when there are any, e.g. "删除(2)"; with none checked the plain label shows.
+     */
+    private void updateSettleText() {
+        String label = isDelete ? "删除" : "去结算";
+        int count = getCheckedCount();
+        tvSettle.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -316,42 +337,17 @@
             ShopCarPhoneInfo basePhoneInfo = mAdapter.getDataList().get(position);
             switch (view.getId()) {
                 case R.id.iv_check://子条目
-                    // Only this item flips; the group head and check-all flags stay as they are.
+                    // Only this item flips; its group head and check-all follow from the items.
                     basePhoneInfo.isSubChecked = !basePhoneInfo.isSubChecked;
-                    mAdapter.notifyDataSetChanged();
+                    syncCheckState();
                     break;
                 case R.id.iv_phone_head://头部
-                    // The group is chosen by the clicked row's ordertype: "2" acts on secondList
-                    // and "1" on newPhoneList, and any other type changes no flags even though
-                    // dealWithData places it with the new phones. Toggling a head sets every item
-                    // of that group to the head's new state.
-                    String type = basePhoneInfo.ordertype;
-                    if (type.equals("2")) {//二手手机
-                        if (basePhoneInfo.isHeadChecked) {
-                            for (ShopCarPhoneInfo shopCarPhoneInfo : secondList) {
-                                shopCarPhoneInfo.isSubChecked = false;
-                            }
-                            basePhoneInfo.isHeadChecked = false;
-                        } else {
-                            for (ShopCarPhoneInfo shopCarPhoneInfo : secondList) {
-                                shopCarPhoneInfo.isSubChecked = true;
-                            }
-                            basePhoneInfo.isHeadChecked = true;
-                        }
-                    } else if (type.equals("1")) {//新机
-                        if (basePhoneInfo.isHeadChecked) {
-                            for (ShopCarPhoneInfo shopCarPhoneInfo : newPhoneList) {
-                                shopCarPhoneInfo.isSubChecked = false;
-                            }
-                            basePhoneInfo.isHeadChecked = false;
-                        } else {
-                            for (ShopCarPhoneInfo shopCarPhoneInfo : newPhoneList) {
-                                shopCarPhoneInfo.isSubChecked = true;
-                            }
-                            basePhoneInfo.isHeadChecked = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The group is chosen the same way dealWithData builds it: ordertype "2" acts
+                    // on secondList (二手手机), any other type on newPhoneList (新机). Toggling a
+                    // head sets every item of that group to the opposite of the head's state.
+                    List<ShopCarPhoneInfo> group = "2".equals(basePhoneInfo.ordertype) ? secondList : newPhoneList;
+                    setGroupChecked(group, !basePhoneInfo.isHeadChecked);
+                    syncCheckState();
                     break;
                 default:
                     break;
